The album adapter can only swap in a whole new list. A screen that loads albums page by page has to merge the old and new entries itself before handing everything back. We want a way to add a further page of entries to what is already listed and redraw once.

The only way to change the adapter's contents today is `fresh`. It replaces `mAlbumView` with whatever list it is given and calls `notifyDataSetChanged`. `getCount` treats a null list as empty, and `getView` binds photos by `mAlbumView.get(position)`. So any growth of the list has to happen outside the adapter. The fragment keeps its own `mAlbumViews`, and for a "load more" step it would have to concatenate the pages and call `fresh` again with the full list. That is awkward for the one thing an album list needs most: showing more albums as they arrive.

I want an append operation that takes the next batch and keeps the entries already shown in front. The simplest version would call `mAlbumView.addAll(more)`. That mutates the list the caller passed in, and it fails on an unmodifiable or null list. Instead I build a fresh `ArrayList`, copy the current entries (if any) into it, add the new batch, and point `mAlbumView` at the result. The caller's list is never touched, and a null starting list behaves like an empty one, the same way `getCount` already treats it. After this the adapter holds its own list, so a caller that later edits its original list still has to call `fresh` to show that edit. That differs from `fresh`, which keeps the caller's list itself rather than a copy. A null or empty batch returns early without redrawing, since nothing changed.

Example: the adapter holds 3 albums and a page of 2 arrives. Today the caller must build a 5-entry list and pass it to `fresh`. With append, `getCount` goes from 3 to 5, positions 0 to 2 still map to the same albums, and positions 3 and 4 are the new ones. Because `getItemId` is simply the position, existing rows keep their ids. If the adapter was built with a null list, appending 2 gives a count of 2.

The change needs `java.util.ArrayList` imported, and nothing else in the class moves. A test should pin down that append preserves order, leaves the passed-in lists unmodified, and handles both a null starting list and a null or empty batch.

@@ -21,6 +21,7 @@
 import com.jalritec.lanbaoo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,22 @@
 		mAlbumView = AlbumView;
 		notifyDataSetChanged();//这一句是必须有的，它的作用是通知Android更新视图
 
+	}
+	/**
+	 * Adds a further page of entries after the ones already listed and redraws once. The lists
+	 * passed in are copied, not modified; a null or empty page changes nothing.
+	 */
+	public void append(List<AlbumView> moreAlbumView) {
+		if (moreAlbumView == null || moreAlbumView.isEmpty()) {
+			return;
+		}
+		List<AlbumView> merged = new ArrayList<AlbumView>();
+		if (mAlbumView != null) {
+			merged.addAll(mAlbumView);
+		}
+		merged.addAll(moreAlbumView);
+		mAlbumView = merged;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Unlike getCount, this expects a non-null list and a position from 0 to getCount() - 1.
